Rendering a retention card is hard to change safely. `onRetentionDataChanged` builds the same beacon parameters twice, once for `createRetention` and once for `ImpRetention`, so the two can drift apart. The type code "040" is written as a bare literal in three conditions, and the detail button's look is spelled out in full for each mode. Restructure this so that the beacon parameters, the rental type code and each mode's detail button look are each defined in one place, and the inquiry wording is chosen separately from the rendering. What users see and what the beacons send must stay exactly the same.

`onRetentionDataChanged` does several jobs in one body: it builds and sends a creation beacon, toggles layout sections, picks the inquiry wording, styles the detail button and registers an impression beacon. Nothing here is wrong for the inputs it handles today. The need comes from how the knowledge is spread out, because a small rule change has to be made in several places and nothing forces those places to agree.

The beacons are the clearest case. For `createRetention` the code creates a `BeaconData` from `activity.javaClass`, adds an `action_type` param from `viewModel.buildPageName(t)`, and then passes either "bc" or "nc" with `p.propertyCd`, depending on whether `t` is "040". The impression callback repeats all of that under the name `impBeaconData`. If someone adds a parameter to one block and forgets the other, the creation and impression events stop matching, and neither the compiler nor the screen shows it.

The literal "040" is the second case. It appears in both beacon conditions and again in the condition that switches between the sales period layout and the deposit and key money layout. The Japanese comment above that last condition explains that it is about rental housing, but the two beacon conditions only show a number in quotes. A private constant gives the code a name, and with a single beacon builder only two comparisons remain.

The third case is the `when` on `viewModel.mode`. Its three branches run the same four assignments on `detailButton`, `detailButtonText` and `detailArrowImage`, and only the resource ids differ. This is really a table of three rows and four columns written as control flow. A new mode means copying a whole branch, and a forgotten assignment in the copy would leave that part of the button with its previous look.

For the beacons I add a private `buildBeaconData` that takes the type and the property code and returns a new `BeaconData`. I considered building one object and letting the impression callback capture it, which would be shorter. That would share a mutable object between two `trackEvent` calls, and `trackEvent` may well add to or keep what it receives; I would have to check that first. It would also fix the page name at render time, whereas today `buildPageName` runs again when the impression fires. A builder called from both places keeps both properties.

The `trackEvent` calls themselves stay where they are, because they differ on purpose. The creation beacon passes `BkRepository.Target.BEACON`, while the impression beacon passes no target. Folding them into one send function would need a parameter just for that difference and would make it easier to lose. Only the parameters are common, so only the parameters move.

For the button I use a private enum, `DetailButtonStyle`, with one entry per mode holding the mode number and the four resource ids. The file already looks up `PropertyType` with `values().find`, so the same lookup by mode fits. The entries are named after their colours, since the resource names say orange, blue and pink. The assignments then appear once, and the constructor makes it impossible to add a mode without giving all four ids.

A mode outside 1 to 3 needs attention, because the present `when` has no `else`. For mode 4, for instance, no branch runs and the button keeps whatever it already has. With the enum, `find` returns null for mode 4, the `?.let` block is skipped, and the button is again left alone. I deliberately do not fall back to the orange entry, because that would change what such a mode shows.

The inquiry wording is also driven by mode, but I keep it out of the enum. It distinguishes mode 1 from every other mode, including unknown ones, and combines that with whether the type counts as rental. Putting those labels in the enum would still require a fallback for modes with no entry, so the general labels would be written twice. Instead a private `inquiryLabel` takes the type and returns the string. The current `when` on a `Pair` of booleans makes the reader work out which position means what, so I write it as a `when` over two named booleans.

The order of those conditions matters. The first branch needs both `isRent` and `isFirstMode`, the second needs only `isFirstMode`, the third only `isRent`, and the last is `else`. Since the first branch has already taken the case where both are true, the second means not rental in mode 1 and the third means rental in another mode. These are the same four combinations as the present pairs, with the same four string resources. A type that matches no `PropertyType` code still becomes `PropertyType.None`.

Take a property with type "040", `propertyCd` "A1" and mode 2. Today the creation beacon gets the page name for "040" and the pair "bc" and "A1", and the impression callback later assembles the same values in its own block. The detail button gets the blue background, the history text, the `gl_blue8` text colour and the blue arrow. Under the new lines both beacons call `buildBeaconData("040", "A1")`, which picks "bc", and the lookup finds `BLUE` with the same four ids.

Now take type "010", `propertyCd` "B2" and mode 1. Today both conditions fall to `else`, so "nc" and "B2" go into each beacon, and the button takes the orange resources. With the new lines the comparison in `buildBeaconData` is false, so the key is "nc", and the lookup gives `ORANGE`. The inquiry label depends on what `isRent()` says for that type: the mode 1 rent label if true, the mode 1 buy label if false, exactly as before.

Nothing a caller touches moves. `PersonalizeTopActivity` constructs the view with a context and a null attribute set, and the view model holds a nullable `RetentionData`; neither the constructor nor that class changes. The enum, the two helpers and the constant are all private, so no other file can come to depend on them. The helpers use `viewModel` and `activity` just as the inline code does, at the same points in rendering and in the impression callback.

Tests should pin the things that could slip unnoticed. For "040" and for one other type, the `createRetention` and `ImpRetention` beacons should carry the same parameters, with "bc" and "nc" respectively, in two distinct `BeaconData` instances. Each of modes 1, 2 and 3 should give its own four button resources, and an unknown mode should leave the button untouched. The inquiry text deserves all four combinations of rental and mode 1, since that is where I rewrite a condition and not just relocate it.

@@ -88,6 +88,40 @@
     }
 
     /**
+     * Look of the detail button for each view model mode. A mode without an entry leaves the
+     * button as it is.
+     */
+    private enum class DetailButtonStyle(
+        val mode: Int,
+        val backgroundRes: Int,
+        val textRes: Int,
+        val textColorRes: Int,
+        val arrowRes: Int
+    ) {
+        ORANGE(
+            1,
+            R.drawable.shape_ui_personalizeretentionview_button,
+            R.string.label_ui_personalizeretentionview_text,
+            R.color.color_orange_2,
+            R.drawable.ic_ui_personalizetop_arrow_orange_right
+        ),
+        BLUE(
+            2,
+            R.drawable.shape_ui_personalizeretentionview_button_blue,
+            R.string.label_ui_personalizeretentionview_text_history,
+            R.color.gl_blue8,
+            R.drawable.ic_ui_personalizetop_arrow_blue_right
+        ),
+        PINK(
+            3,
+            R.drawable.shape_ui_personalizeretentionview_button_pink,
+            R.string.label_ui_personalizeretentionview_text_mylist,
+            R.color.color_pink_4,
+            R.drawable.ic_ui_personalizetop_arrow_pink_right
+        )
+    }
+
+    /**
      * The cast runs during construction, so a context that is not a FragmentActivity (for example
      * a ContextWrapper around one) throws ClassCastException there rather than later.
      */
@@ -273,17 +307,7 @@
             val t = d.type
 
             // ビーコン送信
-            val beaconData = BeaconData(activity.javaClass)
-            // The action_type value comes from the view model's page name for this type; the same
-            // parameters are rebuilt below for the impression beacon.
-            beaconData.add(Param("action_type", viewModel.buildPageName(t)))
-            // The beacon key depends only on whether the type is "040", with "bc" for that code
-            // and "nc" for any other.
-            if (t == "040") {
-                androidx.fragment.app.b_2.d("bc", p.propertyCd, beaconData)
-            } else {
-                androidx.fragment.app.b_2.d("nc", p.propertyCd, beaconData)
-            }
+            val beaconData = buildBeaconData(t, p.propertyCd)
             viewModel.bkRepository.trackEvent(
                 "createRetention",
                 beaconData,
@@ -311,7 +335,7 @@
             // レイアウトの表示制御
             // 建物種別が賃貸住宅の場合は敷金/礼金と管理費/共益費の2か所のみ表示し、その他2系統は表示しない。
             // 賃貸住宅以外の場合は販売時期を含め必要な場所のみ表示し、その他は表示しない。
-            if (d.type == "040") {
+            if (d.type == TYPE_RENT_HOUSING) {
                 binding.uiPersonalizeRetentionSalesperiodLayout.setVisibility(View.GONE)
                 binding.uiPersonalizeRetentionDepositKeymoneyLayout.setVisibility(View.VISIBLE)
                 // A null maintenanceCost is formatted as an empty string, so the label still
@@ -331,25 +355,7 @@
             }
 
             // 問い合わせ系ボタン
-            binding.inquiryButtonText.text = when (
-                (PropertyType.values().find { pt -> pt.code == d.type } ?: PropertyType.None).isRent() to (viewModel.mode == 1)
-            ) {
-                (true to true) -> {
-                    context.getString(R.string.label_ui_personalizeretentionview_inquiry_rent_button_text)
-                }
-
-                (false to true) -> {
-                    context.getString(R.string.label_ui_personalizeretentionview_inquiry_buy_button_text)
-                }
-
-                (true to false) -> {
-                    context.getString(R.string.label_ui_personalize_inquiry_rent_button_text)
-                }
-
-                else -> {
-                    context.getString(R.string.label_ui_personalize_inquiry_button_text)
-                }
-            }
+            binding.inquiryButtonText.text = inquiryLabel(t)
 
             // 物件見学リンク表示
             binding.uiPersonalizeRetentionVisitInquiryLayout.setVisibility(if (p.isShowVisit) View.VISIBLE else View.GONE)
@@ -360,45 +366,17 @@
             // 物件詳細表示ボタンテキスト
             // リンク矢印の表示色
             // 各ボタン背景
-            when (viewModel.mode) {
-                1 -> {
-                    binding.detailButton.background =
-                        context.getDrawable(R.drawable.shape_ui_personalizeretentionview_button)
-                    binding.detailButtonText.text =
-                        context.getString(R.string.label_ui_personalizeretentionview_text)
-                    binding.detailButtonText.setTextColor(context.getColor(R.color.color_orange_2))
-                    binding.detailArrowImage.setImageDrawable(context.getDrawable(R.drawable.ic_ui_personalizetop_arrow_orange_right))
-                }
-
-                2 -> {
-                    binding.detailButton.background =
-                        context.getDrawable(R.drawable.shape_ui_personalizeretentionview_button_blue)
-                    binding.detailButtonText.text =
-                        context.getString(R.string.label_ui_personalizeretentionview_text_history)
-                    binding.detailButtonText.setTextColor(context.getColor(R.color.gl_blue8))
-                    binding.detailArrowImage.setImageDrawable(context.getDrawable(R.drawable.ic_ui_personalizetop_arrow_blue_right))
-                }
-
-                3 -> {
-                    binding.detailButton.background =
-                        context.getDrawable(R.drawable.shape_ui_personalizeretentionview_button_pink)
-                    binding.detailButtonText.text =
-                        context.getString(R.string.label_ui_personalizeretentionview_text_mylist)
-                    binding.detailButtonText.setTextColor(context.getColor(R.color.color_pink_4))
-                    binding.detailArrowImage.setImageDrawable(context.getDrawable(R.drawable.ic_ui_personalizetop_arrow_pink_right))
-                }
+            DetailButtonStyle.values().find { it.mode == viewModel.mode }?.let { style ->
+                binding.detailButton.background = context.getDrawable(style.backgroundRes)
+                binding.detailButtonText.text = context.getString(style.textRes)
+                binding.detailButtonText.setTextColor(context.getColor(style.textColorRes))
+                binding.detailArrowImage.setImageDrawable(context.getDrawable(style.arrowRes))
             }
             // Each call registers a new impression callback for this view; that callback sends
             // ImpRetention with the same keys as the creation beacon but passes no explicit target
             // to trackEvent.
             impressionObserver.observe(this@PersonalizeRetentionView) {
-                val impBeaconData = BeaconData(activity.javaClass)
-                impBeaconData.add(Param("action_type", viewModel.buildPageName(t)))
-                if (t == "040") {
-                    androidx.fragment.app.b_2.d("bc", p.propertyCd, impBeaconData)
-                } else {
-                    androidx.fragment.app.b_2.d("nc", p.propertyCd, impBeaconData)
-                }
+                val impBeaconData = buildBeaconData(t, p.propertyCd)
                 viewModel.bkRepository.trackEvent("ImpRetention", impBeaconData)
             }
             // The view is made visible only after the binding and styles are set, so a half-filled
@@ -416,4 +394,39 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the parameters common to the creation and impression beacons. Every call returns a
+     * new BeaconData, so the two beacons never share an instance.
+     */
+    private fun buildBeaconData(type: String, propertyCd: String): BeaconData {
+        val beaconData = BeaconData(activity.javaClass)
+        // The action_type value comes from the view model's page name for this type.
+        beaconData.add(Param("action_type", viewModel.buildPageName(type)))
+        // The beacon key depends only on whether the type is rental housing.
+        val key = if (type == TYPE_RENT_HOUSING) "bc" else "nc"
+        androidx.fragment.app.b_2.d(key, propertyCd, beaconData)
+        return beaconData
+    }
+
+    /**
+     * Mode 1 has its own inquiry wording; every other mode uses the general labels.
+     */
+    private fun inquiryLabel(type: String): String {
+        val isRent =
+            (PropertyType.values().find { pt -> pt.code == type } ?: PropertyType.None).isRent()
+        val isFirstMode = viewModel.mode == 1
+        val labelRes = when {
+            isRent && isFirstMode -> R.string.label_ui_personalizeretentionview_inquiry_rent_button_text
+            isFirstMode -> R.string.label_ui_personalizeretentionview_inquiry_buy_button_text
+            isRent -> R.string.label_ui_personalize_inquiry_rent_button_text
+            else -> R.string.label_ui_personalize_inquiry_button_text
+        }
+        return context.getString(labelRes)
+    }
+
+    private companion object {
+        // 賃貸住宅の物件種別コード
+        const val TYPE_RENT_HOUSING = "040"
+    }
 }
